The portfolio list header binding looks up the list title, the currency symbol and the total amount, checks that each one exists, and then discards them. The holder only keeps the root, so any adapter that wants to show a heading or a total has to search the view tree again for views this binding already found. The binding should keep the three text views and expose them to callers. It should also offer a way to set the currency symbol and amount together, so the header never shows a new amount beside an old symbol.

Today `bind` resolves three children through `b_2.k`: `list_title`, `tv_currency_symbol` and `tv_total_amount`. If any of them comes back null, it breaks out of the labelled block and throws a `NullPointerException` naming the first missing id. When all three are present, it passes them to the public constructor. The constructor accepts `listTitle`, `tvCurrencySymbol` and `tvTotalAmount` but only assigns `this.rootView`, so the three references are dropped as soon as the constructor returns. The header comment states this plainly: the holder stores only the root, which `a()` returns.

That is the gap. The whole purpose of a binding holder is to hand its caller typed references to the views it validated. As things stand, the strict check in `bind` is the only benefit. An adapter that wants to write a title or a total has to look the same ids up again on `a()`. It then repeats work that has already succeeded and casts results that `bind` has already cast.

The fix is to keep what the constructor already receives. I'll add three `public final TextView` fields named exactly like the constructor parameters, `listTitle`, `tvCurrencySymbol` and `tvTotalAmount`, and assign them next to `rootView`. Reusing the parameter names keeps the holder consistent with how its own `bind` already names these views. The constructor signature does not change, so anything that builds the holder directly still compiles and behaves the same, except that the references are now kept.

I'll also add one small convenience, `setTotal(CharSequence currencySymbol, CharSequence totalAmount)`. It writes both text views in one call. The symbol and the amount are shown side by side in this row, and updating only one of them is the easiest way to get an inconsistent header, such as a fresh amount under an old currency. I'll leave the title without a helper, because assigning `listTitle` directly is already a single call and a wrapper would add nothing.

I considered alternatives that the code suggests. One is to keep only the root and add lookup helpers that call `b_2.k` on demand. That repeats the search on every access and reintroduces null checks that `bind` already performed. Another is to expose the views through getters. The existing `rootView` is a public final field, so fields match the style already present. The `a()` override returns the root and keeps doing so.

Nothing in the failure path changes. `bind` still checks `list_title`, then `tv_currency_symbol`, then `tv_total_amount`, and still stops at the first null. Take a layout where `tv_currency_symbol` and `tv_total_amount` are both missing. Both before and after this work, the call throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tv_currency_symbol`, and no holder is created. The root cast to `ConstraintLayout` also still happens only after the three checks pass. Now take a layout with all three children present. Before, the returned holder exposes only `rootView`. After, `holder.tvTotalAmount` is the same instance `b_2.k` returned for `R.ViewIds.tv_total_amount`, and likewise for the other two. Calling `holder.setTotal("$", "1,250.00")` puts "$" in the symbol view and "1,250.00" in the amount view.

There is one edge case. Code that calls the public constructor directly with nulls will now receive null fields instead of ignored arguments, and `setTotal` on such a holder would throw. That is acceptable, because any holder that came from `bind` is guaranteed non-null references, and I'll say so in the field comments so that the guarantee is tied to `bind` rather than to the constructor. The header comment currently claims that the holder stores only the root, which becomes false, so I'll update it to describe the three kept views.

A test should inflate the layout and check three things. First, each field is non-null and is the same object the id lookup finds. Second, `setTotal` updates both text views. Third, the missing-view message still names the first absent id in the original order.

@@ -2,7 +2,8 @@
  * Builds a holder for the item_portfolio_list_title layout. inflate inflates it unattached, adds
  * it to the parent only on request, and passes the root to bind. bind checks list_title,
  * tv_currency_symbol and tv_total_amount in that order before constructing the holder around the
- * ConstraintLayout root. The holder stores only the root, which a() returns.
+ * ConstraintLayout root. The holder keeps the root, which a() returns, together with the three
+ * TextViews found by bind, so callers can fill them without looking them up again.
  */
 package io.changenow.nowtracker.databinding;
 
@@ -22,14 +23,35 @@
 public final class ItemPortfolioListTitleBinding implements a_2 {
   public final ConstraintLayout rootView;
 
+  /** The section heading; never null on a holder returned by bind. */
+  public final TextView listTitle;
+
+  /** The currency symbol shown before the total; never null on a holder returned by bind. */
+  public final TextView tvCurrencySymbol;
+
+  /** The total amount of the portfolio; never null on a holder returned by bind. */
+  public final TextView tvTotalAmount;
+
   public ItemPortfolioListTitleBinding(ConstraintLayout rootView, TextView listTitle,
       TextView tvCurrencySymbol, TextView tvTotalAmount) {
     this.rootView = rootView;
+    this.listTitle = listTitle;
+    this.tvCurrencySymbol = tvCurrencySymbol;
+    this.tvTotalAmount = tvTotalAmount;
   }
 
   @Override
   public View a() {
     return rootView;
+  }
+
+  /**
+   * Shows a total in the header row. The symbol and the amount are set together so the row never
+   * pairs a new amount with a stale symbol.
+   */
+  public void setTotal(CharSequence currencySymbol, CharSequence totalAmount) {
+    tvCurrencySymbol.setText(currencySymbol);
+    tvTotalAmount.setText(totalAmount);
   }
 
   public static ItemPortfolioListTitleBinding inflate(LayoutInflater inflater) {
